The lace brush panel's arrow does not reliably follow taps. Tapping while the panel slides back up does not hide it again, because it simply continues to the shown position. Tapping at the very start of a slide down asks for hiding a second time. Slides started in quick succession also run over each other. A hidden panel keeps its old offset when the toolbar's height changes, so part of the toolbar can reappear. Each tap should reverse the latest requested state, with panel and arrow agreeing, and a hidden panel should stay fully hidden after a height change.

The toggle in switchToolBarVisibility has no memory of what the user last asked for. It reads the current translationY through ViewHelper and treats exactly 0 as shown and everything else as hidden. That is correct while the panel is at rest, but during the 300 ms slide the position is only a step on the way and does not say which way the panel is going.

The clearest failure is a tap during the slide up. Suppose the toolbar is 120 pixels high and the panel has come back to a translationY of 45. The user has asked for the panel to be shown and now taps to hide it again. The present code sees 45, which is not 0, so it picks 0f as the translation target and 0f as the arrow rotation. The tap therefore requests the state that is already on its way. With a remembered state, the same tap turns shown into hidden, and the targets become 120f and 180f.

The opposite case is narrower but has the same cause. If a second tap arrives when a slide down has begun but translationY is still 0, the comparison with 0f succeeds again. The present code then targets 120f and 180f a second time, although the user has tapped twice and expects the panel to be back. With a remembered state, the second tap gives 0f for both targets.

There is also a problem of overlap. Every call builds a new AnimatorSet, starts it and keeps no reference to it, so an earlier set that is still running cannot be stopped. Two sets then write translationY and rotation on the same views until the older one ends, and what appears on screen depends on which one writes last in a frame. Choosing the right target is not enough if an old slide can still write values after the new one starts.

I considered keeping the position check and ignoring taps while a slide is running. That would avoid the overlap, but it would drop input, and the arrow would seem dead for 300 ms. Comparing translationY with half the toolbar height is no better, because it still guesses the intention from the position: a tap early in a slide up would find the panel past the halfway point and send it up again. A boolean that flips on each tap records the intention directly, so I use mIsToolBarHidden for that, together with a reference to the running set in mToolBarAnimator.

The order of operations around the cancel matters. Cancelling an AnimatorSet leaves the views at their current values, which is what I want, because the new animators are given only an end value and so start from wherever the panel is. However, a cancel also reports an end to the listeners. If the end handler then moved the panel to its resting position, a reversal would begin with a visible jump. I therefore clear mToolBarAnimator before cancelling, and the end handler acts only when its own set is still the one stored in that field.

The remembered state also makes it possible to repair the stale offset. The hidden translation is the height of mBottomToolBar at the moment of the tap, and nothing in the toggle revisits it. If the panel is hidden at 120 and the toolbar then grows to 160, the panel stays at 120 and 40 pixels of the toolbar come back into sight. Since the component now knows that it is meant to be hidden, it can work out the correct offset again.

The natural moment for this is onLayout, after the superclass call, because by then the children have their new sizes. A height change in the toolbar requests layout up through this FrameLayout, so the override runs when it is needed. It sets the translation only when the panel is hidden and no slide is stored. A shown panel is left alone, so I do not overwrite a translation that other code may have given it. In the example, the panel moves from 120 to 160 in the same layout pass.

A layout that happens during a slide down needs separate care. Writing translationY from onLayout at that point would interfere with the animator, whose end value is still the old height. I let the slide finish and have the end handler set the resting translation from the current height. For a toolbar that grows from 120 to 160 during the slide, the animation ends at 120 and the handler then places the panel at 160. When nothing has changed, the handler writes the value that the animator has just reached, so nothing moves.

Both the toggle and the corrections need the same rule for the resting offset, so it goes into one small function, restingTranslationY, which returns the toolbar height when hidden and 0f when shown. The arrow rotation does not depend on any measurement, so its target stays a plain choice between 180f and 0f, now made from the same boolean as the translation. The duration of 300 ms and the interpolator stay on the set as they are.

Callers should see no difference in the API. EditorController holds the component and registers and unregisters itself for events, and the toggle sends no event either before or after this change. One thing still has to be checked: if other code sets translationY on this component directly, for example to reset the panel, the boolean will not know about it, whereas the position check would have noticed. I think that is unlikely, but a search for such code is worthwhile.

A test should pin down the tap sequences and not only the resting states. One tap must end at the toolbar height with the arrow at 180, and two taps must end at 0 for both, including when the second tap comes immediately. A third tap during the slide up must end hidden. Two further cases should change the toolbar height, once while the panel is hidden and at rest and once during the slide down, and expect the new height as the final translationY. Another useful check is that a reversal continues from the current position without a jump.

@@ -3,7 +3,9 @@
  * sends every button to one click handler. Width is kept as a fraction of 320. A size tap turns
  * the button's tag into a width, swaps the highlighted icon and sends a MsgEvent with code 18 and
  * the new width to each registered callback. The style button sends code 41, and the arrow
- * container slides the whole panel down by the toolbar height or back up.
+ * container slides the whole panel down by the toolbar height or back up. Each arrow tap reverses
+ * the last requested state, even in the middle of a slide, and a hidden panel follows later
+ * changes of the toolbar height.
  */
 package com.tellario.android.ui.editor.component
 
@@ -20,6 +22,8 @@
 import com.tellario.android.ui.editor.event.EventCallback
 import com.tellario.android.ui.editor.event.MsgEvent
 import com.lannovo.girldiary.R
+import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import com.nineoldandroids.view.ViewHelper
@@ -41,6 +45,16 @@
      * Holds the width highlighted before the latest change, so its icon can be reset.
      */
     private var mLastLaceWidth = 0.05f
+
+    /**
+     * The state asked for by the latest arrow tap. It changes when a slide starts, not when the
+     * slide ends, so it can differ from what translationY suggests.
+     */
+    private var mIsToolBarHidden = false
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var mToolBarAnimator: AnimatorSet? = null
 
     private val mBottomToolBar: ViewGroup
     /**
@@ -73,6 +87,25 @@
         mSizeLevel7 = findViewById(R.id.lace_size_level7)!!
         initializeSizeLevel()
         setListeners()
+    }
+
+    /**
+     * The toolbar may get a new height while the panel is hidden, so the offset is applied again
+     * once the children are laid out. A running slide is left alone and corrected when it ends.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mIsToolBarHidden && mToolBarAnimator == null) {
+            ViewHelper.setTranslationY(this, restingTranslationY())
+        }
+    }
+
+    /**
+     * The translationY at which the panel rests in the requested state: the current toolbar
+     * height when hidden, 0 when shown.
+     */
+    private fun restingTranslationY(): Float {
+        return if (mIsToolBarHidden) mBottomToolBar.height.toFloat() else 0f
     }
 
     private fun setListeners() {
@@ -145,19 +178,35 @@
     }
 
     private fun switchToolBarVisibility() {
-        val currTransY = ViewHelper.getTranslationY(this)
+        // The requested state is reversed, whatever position the panel has reached by now.
+        mIsToolBarHidden = !mIsToolBarHidden
+        // Cancelling also reports an end to the listener below. The field is cleared first, so
+        // that the interrupted slide does not jump to its resting position.
+        val runningAnimator = mToolBarAnimator
+        mToolBarAnimator = null
+        runningAnimator?.cancel()
+
         val animatorSet = AnimatorSet()
-        // A translationY of 0 means the panel is shown, so it slides down by the toolbar height.
-        // Any other value, including a point mid-animation, sends it back to 0.
-        val transYAnimator = ObjectAnimator.ofFloat(this, "translationY", if (currTransY == 0f) mBottomToolBar.height.toFloat() else 0f)
+        // Only the end value is given, so a reversed slide starts from the current position.
+        val transYAnimator = ObjectAnimator.ofFloat(this, "translationY", restingTranslationY())
         animatorSet.play(transYAnimator)
         // The arrow turns 180 degrees when hiding and back to 0 when showing, in step with the
         // slide.
-        val rotationAnimator = ObjectAnimator.ofFloat(mBottomToolArrow, "rotation", if (currTransY == 0f) 180f else 0f)
+        val rotationAnimator = ObjectAnimator.ofFloat(mBottomToolArrow, "rotation", if (mIsToolBarHidden) 180f else 0f)
         animatorSet.play(rotationAnimator)
         // Duration and interpolator are set on the set, so both animators share them.
         animatorSet.setDuration(300L)
         animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (mToolBarAnimator === animatorSet) {
+                    mToolBarAnimator = null
+                    // The toolbar height may have changed since the slide started.
+                    ViewHelper.setTranslationY(this@OpLaceBrushComponent, restingTranslationY())
+                }
+            }
+        })
+        mToolBarAnimator = animatorSet
         animatorSet.start()
     }
 
